The level given at start-up filters only logcat. Every message sent through the record methods also lands in the log file, whatever its severity, so routine debug lines crowd out the warnings and errors people look for there.

The file needs its own minimum level, chosen at start-up independently of logcat and adjustable while the app runs. Callers should be able to give a direct record a severity, ask beforehand whether a severity would be recorded, and record verbose messages like the other levels. Existing calls must keep recording everything they record today.

The five tagged record methods all have the same shape. Each builds one string with a leading space, hands it to the matching logcat method, and then calls writeRecord with the tag in front. The logcat half obeys the level flags, but the file half does not. The comment in infoAndRecord says so outright: the record is written at every level whenever the sink is ready.

The cause is that severity is lost on the way to the file. debugAndRecord knows it is handling a debug message, yet it calls writeRecord(tag + m), and that method receives only an Object. Its single condition is isReady(). By the time the text gets its process and thread prefix, nothing says whether it was a debug line or an error, so no threshold could be applied there even if one existed.

The simplest idea would be to reuse the logcat flags for the file, and I reject it. The two outputs serve different readers: logcat is for a developer with a device attached, the file is for looking back later. A quiet logcat with a detailed file is a sensible combination, and so is the reverse. Reusing the flags would also silently drop records that are written now as soon as the logcat level went up: the app starts with Log.DEBUG today, which would let all five tagged methods through, but any raised level would start thinning the file.

Another option is to push the threshold down into the sink. But the sink receives one finished item, with the ids already glued on and no priority beside it. Filtering there would mean changing what the sink accepts, and whatever else implements it would probably have to follow. The decision belongs one step earlier, where the tagged methods still know their severity.

So I keep a separate recordLevel and give writeRecord a second form that takes an Android priority. Each tagged method passes its own: Log.DEBUG, Log.WARN and so on. The priority form asks isRecordEnabled and, if the answer is yes, calls the existing one-argument form. The prefix is therefore still produced in one place, and a record that gets through reads exactly as it does now.

Compatibility hangs on the default. recordLevel starts at Log.VERBOSE, the lowest named priority, and the two-argument init delegates to the new three-argument one with that same value. An app that calls init as it does today gets every tagged record in the file. Calling the two-argument form again later also resets the threshold, which I prefer to having a plain init quietly inherit a restriction from an earlier call.

Take debugAndRecord("Gps", "fix") with process 1234 and thread 1240, after the sink is ready. Under the present lines the file gets "[1234-1240]:Gps fix", whatever level was chosen for logcat. With init(context, Log.DEBUG, Log.WARN), debug still goes to logcat, but the file check becomes 3 >= 5, which is false, so nothing is written. With the two-argument init the check is 3 >= 2, and the same text as before goes through.

The boundary matters too. warnAndRecord("Gps", "lost") under a record level of Log.WARN compares 5 >= 5 and is written as "[1234-1240]:Gps lost", so the threshold is inclusive, like the logcat flags, which test logLevel <= Log.ERROR and its siblings. A value above Log.ERROR silences all the tagged methods in the file. That follows from the comparison, so it needs no special constant.

The one-argument writeRecord stays outside the threshold on purpose. It has no severity, and inventing one would change results for code that calls it directly; the firewall request code, for instance, passes a whole stack trace that way. Anyone who wants such a record filtered can move to the priority form. I state this in the comments, because a reader who sets a high record level could otherwise be surprised to find untagged records still arriving.

I also want the level to change without another init. Each init constructs a new FileLogger, which is a heavy way to alter one number, and a diagnostic screen may well want more detail only while a fault is being reproduced. A small setter does the job. Because it may run on a different thread from the one that logs, recordLevel is volatile. It is compared directly on each call rather than cached in per-level flags, so there is no second copy to keep in step.

Inside init, recordLevel is assigned before the new sink is created. If it came afterwards, a message from another thread could slip into the fresh sink under the threshold of an earlier init. The reverse effect, where the old sink briefly obeys the new threshold during a second init, is harmless by comparison.

isRecordEnabled combines the threshold with isReady(), so a true answer means the record would actually be handed to the sink, and before init it is false. That makes it useful around expensive text: a caller can skip building a long dump when nobody will keep it. The tagged methods still concatenate tag and message before the check. Those strings are short and the message half is needed for logcat anyway, so I leave that shape alone.

Once the file has a threshold, the missing verbose counterpart becomes noticeable. Without it, Log.VERBOSE and Log.DEBUG would mean the same thing for every tagged record, since none carries a priority below debug. verboseAndRecord follows the pattern of its neighbours, including the leading space and the acceptance of a null message, which becomes " null". Some comments need mending as well: the overview and the remark in infoAndRecord both describe the file copy as unfiltered, which stops being true.

A test should use a sink that is ready and pin four things. After the two-argument init, all the tagged methods reach the file with unchanged text. With a record level of Log.WARN, debug and info are dropped while warn and error arrive. Raising the logcat level alone drops nothing from the file. Finally, the one-argument writeRecord still writes when the record level is above Log.ERROR, and lowering the level through the setter lets debug records in again without another init.

@@ -3,8 +3,10 @@
  * a log4j-backed file sink. init must run before file recording works: it builds the FileLogger,
  * calls flush so the sink's named logger accepts messages, and recomputes the five enabled flags
  * from the chosen level. The xxxAndRecord methods send one string to both outputs. Logcat output
- * obeys the level flags, while writeRecord only checks that the sink is ready. writeToSdCard is a
- * separate path that appends timestamped lines straight to a file on external storage.
+ * obeys the level flags, while the file copy obeys a separate record level, which lets every level
+ * through unless init or setRecordLevel raises it. writeRecord without a priority ignores that
+ * level and only checks that the sink is ready. writeToSdCard is a separate path that appends
+ * timestamped lines straight to a file on external storage; the record level does not affect it.
  */
 package com.yf.lib.log;
 
@@ -49,12 +51,36 @@
     private static boolean infoEnabled = logLevel <= Log.INFO;
     private static boolean warnEnabled = logLevel <= Log.WARN;
     private static boolean errorEnabled = logLevel <= Log.ERROR;
-
-
-    /**
-     * 初始化文件日志并设置日志级别
+    /**
+     * Minimum Android priority that the xxxAndRecord methods write to the file, independent of
+     * logLevel. With the default VERBOSE (2) every level is recorded. It is compared on each call
+     * instead of being cached in flags, so setRecordLevel may change it at any time, from any
+     * thread.
+     */
+    private static volatile int recordLevel = Log.VERBOSE;
+
+
+    /**
+     * 初始化文件日志并设置日志级别，所有级别的日志都会记录至文件
+     *
+     * @param context 用于获取目录位置的上下文对象
+     * @param level   logcat 输出的最低级别
      */
     public static void init(Context context, int level) {
+        init(context, level, Log.VERBOSE);
+    }
+
+    /**
+     * 初始化文件日志，并分别设置 logcat 输出与文件记录的最低级别
+     *
+     * @param context        用于获取目录位置的上下文对象
+     * @param level          logcat 输出的最低级别
+     * @param minRecordLevel 文件记录的最低级别，取值同 android.util.Log，例如 Log.WARN
+     */
+    public static void init(Context context, int level, int minRecordLevel) {
+        // Set before the new sink exists, so no message reaches that sink under the record level
+        // of an earlier init.
+        recordLevel = minRecordLevel;
         logger = new FileLogger(context);
         // flush raises the sink's named log4j logger to ALL. The configured root level is OFF, so
         // without this call the named logger would inherit OFF and record nothing.
@@ -176,11 +202,11 @@
      */
     public static void infoAndRecord(@NonNull final String tag, @Nullable final String msg) {
         // The leading space separates tag from message in the file record, and a null msg becomes
-        // " null". The logcat call obeys the level flags, but writeRecord runs at every level
-        // whenever the sink is ready.
+        // " null". The logcat call obeys the level flags, while the file record obeys the separate
+        // record level, so either output can be kept quiet without affecting the other.
         String m = " " + msg;
         info(tag, m);
-        writeRecord(tag + m);
+        writeRecord(Log.INFO, tag + m);
     }
 
     /**
@@ -192,7 +218,19 @@
     public static void debugAndRecord(@NonNull final String tag, @Nullable final String msg) {
         String m = " " + msg;
         debug(tag, m);
-        writeRecord(tag + m);
+        writeRecord(Log.DEBUG, tag + m);
+    }
+
+    /**
+     * 打印 Verbose 日志，并记录至文件
+     *
+     * @param tag 标签
+     * @param msg 消息内容
+     */
+    public static void verboseAndRecord(@NonNull final String tag, @Nullable final String msg) {
+        String m = " " + msg;
+        verbose(tag, m);
+        writeRecord(Log.VERBOSE, tag + m);
     }
 
     /**
@@ -204,7 +242,7 @@
     public static void warnAndRecord(@NonNull final String tag, @Nullable final String msg) {
         String m = " " + msg;
         warn(tag, m);
-        writeRecord(tag + m);
+        writeRecord(Log.WARN, tag + m);
     }
 
     /**
@@ -217,7 +255,7 @@
     public static void infoAndRecordAlt(@NonNull final String tag, @Nullable final String msg) {
         String m = " " + msg;
         info(tag, m);
-        writeRecord(tag + m);
+        writeRecord(Log.INFO, tag + m);
     }
 
     /**
@@ -229,7 +267,7 @@
     public static void errorAndRecord(@NonNull final String tag, @Nullable final String msg) {
         String m = " " + msg;
         error(tag, m);
-        writeRecord(tag + m);
+        writeRecord(Log.ERROR, tag + m);
     }
 
     /**
@@ -281,7 +319,41 @@
     public static void writeRecord(Object item) {
         // Prefixes the process and thread ids. For pid 1234 and tid 1240, infoAndRecord("Sync",
         // "start") records "[1234-1240]:Sync start".
+        // No priority is known here, so the record level does not apply.
         if (isReady()) logger.write("[" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "]:" + item);
+    }
+
+    /**
+     * 按级别将消息写入日志文件，低于文件记录级别的消息会被丢弃
+     *
+     * @param priority 消息级别，取值同 android.util.Log，例如 Log.INFO
+     * @param item     被写入的消息
+     */
+    public static void writeRecord(int priority, Object item) {
+        if (isRecordEnabled(priority)) writeRecord(item);
+    }
+
+    /**
+     * 检测给定级别的消息是否会被写入日志文件，可用于避免拼接不会被记录的内容
+     *
+     * @param priority 消息级别，取值同 android.util.Log
+     * @return 如果该级别的消息会被记录，则返回true，否则为false
+     */
+    public static boolean isRecordEnabled(int priority) {
+        // The threshold is inclusive: with record level WARN (5), warn and error are recorded
+        // while verbose, debug and info are not. Before init this is false for every priority.
+        return priority >= recordLevel && isReady();
+    }
+
+    /**
+     * 在运行期间修改文件记录的最低级别，无需重新初始化，不影响 logcat 输出
+     *
+     * @param level 文件记录的最低级别，取值同 android.util.Log
+     */
+    public static void setRecordLevel(int level) {
+        // Lasts until the next call or the next init. A value above ERROR (6) keeps all the
+        // xxxAndRecord methods out of the file.
+        recordLevel = level;
     }
 
     /**
